The Outbrain settings come from the feed, but a field the feed sends as JSON null (for example "partner_key": null) turns into the literal text "null", not into an empty value. The SDK is then set up with "null" as a partner key or widget id, and that text is saved to the preferences and read back on every start. Values padded with spaces pass through unchanged as well. Null, blank and padded values should be handled the same way whether they come from the feed or from saved preferences. Unset values should read as "" and real values should be trimmed.

The class holds four strings for the Outbrain SDK: inMenuWidgetId, partnerKey, placementUrl and privacyPolicyUrl. They come from one of three places. The no-argument constructor leaves them as "". The SharedPreferences constructor reads each one with getString under the key OUTBRAIN plus the field name. The JSONObject constructor reads each one with optString. save writes the four values back under the same prefixed keys and then calls apply. AdSystems builds an instance from the prefs, another from the "outbrain" object of the feed, compares them with equals, and saves the result.

The JSON constructor has a comment saying that optString gives "" for an absent key. That is true but incomplete. On Android, optString(key) turns whatever opt returns into a string, and for JSONObject.NULL that string is "null". So a feed that sends "partner_key": null does not leave partnerKey empty. It sets partnerKey to the four characters "null". The equals method and every later consumer treat that as a real key. save stores it, and the prefs constructor faithfully reads "null" back on the next start. After one bad feed the wrong value keeps coming back from storage even though the feed never meant to set anything.

Surrounding whitespace is the second gap. A widget id sent as " SB_1 " is kept with its spaces, and the SDK sees a different id from the one configured. None of these strings has a meaningful leading or trailing space, so trimming them is safe.

Take a feed object {"partner_key": null, "in_menu_widget_id": " SB_1 "}. With the current lines, partnerKey becomes "null" and inMenuWidgetId becomes " SB_1 ". The other two fields are absent, so they become "". save then writes "null" under "outbrainpartner_key" and " SB_1 " under "outbrainin_menu_widget_id". With the new lines, partnerKey is "" and inMenuWidgetId is "SB_1", and those are the values that get saved.

For the JSON side I want a small private helper that takes the object and the key. I will use isNull rather than comparing the optString result with "null". isNull is true both for a missing key and for JSONObject.NULL, so one check covers the absent case, which the comment already promises, and the JSON null case, which it overlooks. A feed that deliberately sends the quoted string "null" is a different thing from JSON null, and the JSON path keeps it. That edge is almost certainly irrelevant for these fields, but isNull is the exact test and costs nothing. When the value is present and not null, the helper trims it.

The prefs side needs its own helper, because the damage may already be on disk. Stored values can only have come from save, which writes exactly what the fields held, so a stored "null" is the trace of a JSON null. Once trimmed, a stored "null" reads back as "". Padded stored values are trimmed as well. I keep the "null" text as a private constant with a comment explaining why the prefs path checks it, so the comparison is not an unexplained magic string. The constant is private, the public key constants stay untouched, and no preference key changes.

I also considered cleaning only at the point of use, in whatever code hands these strings to the SDK. That code lives elsewhere, and equals here would still see "null" and "" as different settings. AdSystems compares the prefs-built instance with the feed-built one. If the prefs side still held "null" while the feed side correctly produced "", the two would never match, and that would probably cause needless re-saves or re-initialisation. Cleaning in the constructors keeps both sources in the same normal form, which is what makes that comparison meaningful.

save gets a matching change: it writes the trimmed value of each field, and a null field becomes "". The fields are public, so a caller could assign a padded string or null directly. Writing the cleaned value keeps the stored data in the same form the readers produce. For a null field this changes nothing observable. Android's editor treats putString with null as a removal, and the prefs constructor already maps a missing entry to "". The apply call and its comment stay as they are.

A third small helper, clean, does the shared step: null becomes "", and anything else is trimmed. Both readers and save use it, so the rules cannot drift apart. It lives next to the other two helpers at the end of the class. I keep the helpers private static because they need no instance state and nothing outside should depend on them.

Comments need mending. The JSON constructor's comment promised only that fields stay non-null, and it should now say that a missing key, a JSON null and a blank value all give "". The prefs constructor's comment said missing entries fall back to "", and it should now mention blank entries and the null text too. I also note beside the public fields that the constructors keep them trimmed and never set them to null or "null", because that is the invariant equals relies on when it dereferences them directly.

Some things deliberately stay the same. The preference keys, the field names, the JSON field names, toString, hashCode and equals are unchanged. The null-argument guards behave as before: a null prefs or a null jsonObject leaves every field at "". The stored format is still one plain string per prefixed key. Values that were already clean read and save exactly as before.

The edge cases to pin down are these. A JSON value of only spaces becomes "". A non-string JSON value such as a number still goes through optString, so 123 becomes "123" as today. A stored value of " null " trims to "null" and is then treated as unset. A real value containing "null" in the middle, such as "nullable_id", is kept, because the comparison is against the whole trimmed string.

A test should check the following. A JSON object with each field set to JSONObject.NULL gives four empty fields and equals new Outbrain(). A padded JSON value comes back trimmed. A missing key still gives "". A prefs store holding "null" and " SB_1 " gives "" and "SB_1". After save, a round trip through the prefs constructor yields an instance equal to the one saved, provided that instance came from one of the constructors and no field holds the text "null".

@@ -25,8 +25,14 @@
 	 */
 	public static final String PLACEMENT_URL = "placement_url";				// placement url identifier within the outbrain object, as well as within the preference
 	public static final String PRIVACY_POLICY_URL = "privacy_policy_url";	// privacy policy url identifier within the outbrain object, as well as within the preference
+	/**
+	 * Text that optString produces for a JSON null. The preferences may already hold it from a
+	 * feed that sent null, so reading it back from the preferences treats it as an unset value.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	// different SDK supports for the Outbrain module
+	// the constructors keep each value trimmed and use "" for an unset value, never null or "null"
 	public String inMenuWidgetId = "";
 	public String partnerKey = "";
 	public String placementUrl = "";
@@ -46,11 +52,12 @@
 	 */
 	public Outbrain(android.content.SharedPreferences prefs) {
 		if (prefs != null) {
-			// Missing entries fall back to "", matching the field defaults.
-			this.inMenuWidgetId = prefs.getString(OUTBRAIN + IN_MENU_WIDGET_ID, "");
-			this.partnerKey = prefs.getString(OUTBRAIN + PARTNER_KEY, "");
-			this.placementUrl = prefs.getString(OUTBRAIN + PLACEMENT_URL, "");
-			this.privacyPolicyUrl = prefs.getString(OUTBRAIN + PRIVACY_POLICY_URL, "");
+			// Missing entries, blank entries and the JSON null text all fall back to "", matching
+			// the field defaults. Other values are trimmed.
+			this.inMenuWidgetId = readPreference(prefs, IN_MENU_WIDGET_ID);
+			this.partnerKey = readPreference(prefs, PARTNER_KEY);
+			this.placementUrl = readPreference(prefs, PLACEMENT_URL);
+			this.privacyPolicyUrl = readPreference(prefs, PRIVACY_POLICY_URL);
 		}
 	}
 
@@ -61,11 +68,12 @@
 	 */
 	public Outbrain(JSONObject jsonObject) {	
 		if (jsonObject != null) {
-			// optString gives "" for an absent key, so every field stays non-null on this path.
-			this.inMenuWidgetId = jsonObject.optString(IN_MENU_WIDGET_ID);	
-			this.partnerKey = jsonObject.optString(PARTNER_KEY);	
-			this.placementUrl = jsonObject.optString(PLACEMENT_URL);
-			this.privacyPolicyUrl = jsonObject.optString(PRIVACY_POLICY_URL);
+			// A missing key, a JSON null or a blank value all give "", so every field stays
+			// non-null and the text "null" never reaches the SDK. Other values are trimmed.
+			this.inMenuWidgetId = readJson(jsonObject, IN_MENU_WIDGET_ID);
+			this.partnerKey = readJson(jsonObject, PARTNER_KEY);
+			this.placementUrl = readJson(jsonObject, PLACEMENT_URL);
+			this.privacyPolicyUrl = readJson(jsonObject, PRIVACY_POLICY_URL);
 		}
 	}
 
@@ -133,13 +141,53 @@
 	@Override
 	public void save(SharedPreferences.Editor prefeditor) {
 		if (prefeditor != null) {	
-			prefeditor.putString(OUTBRAIN + IN_MENU_WIDGET_ID, inMenuWidgetId);
-			prefeditor.putString(OUTBRAIN + PARTNER_KEY, partnerKey);
-			prefeditor.putString(OUTBRAIN + PLACEMENT_URL, placementUrl);
-			prefeditor.putString(OUTBRAIN + PRIVACY_POLICY_URL, privacyPolicyUrl);
+			// Values are stored trimmed, with null stored as "", the same form the readers produce.
+			prefeditor.putString(OUTBRAIN + IN_MENU_WIDGET_ID, clean(inMenuWidgetId));
+			prefeditor.putString(OUTBRAIN + PARTNER_KEY, clean(partnerKey));
+			prefeditor.putString(OUTBRAIN + PLACEMENT_URL, clean(placementUrl));
+			prefeditor.putString(OUTBRAIN + PRIVACY_POLICY_URL, clean(privacyPolicyUrl));
 			// apply persists asynchronously and also commits any edits already pending on the same
 			// editor.
 			prefeditor.apply();
 		}
 	}
+
+	/**
+	 * Reads one string from the outbrain object of the feed.
+	 *
+	 * @param jsonObject the outbrain object
+	 * @param key the field name inside the outbrain object
+	 * @return the trimmed value, or "" if the key is missing, null or blank
+	 */
+	private static String readJson(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key as well as for a JSON null, where optString would
+		// return the text "null".
+		if (jsonObject.isNull(key))
+			return "";
+		return clean(jsonObject.optString(key));
+	}
+
+	/**
+	 * Reads one saved string from the preferences.
+	 *
+	 * @param prefs the prefs
+	 * @param key the field name, without the outbrain prefix
+	 * @return the trimmed value, or "" if the entry is missing, blank or holds the JSON null text
+	 */
+	private static String readPreference(SharedPreferences prefs, String key) {
+		String value = clean(prefs.getString(OUTBRAIN + key, ""));
+		if (JSON_NULL_TEXT.equals(value))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Trims a value and turns null into "".
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, never null
+	 */
+	private static String clean(String value) {
+		return (value == null) ? "" : value.trim();
+	}
 }
